A preview image can end up in the default-page cache only partly written. Its presence alone counts as a hit, so a copy that stops halfway is handed out as a good image on every later request until the cache is cleared. The callback also receives the cache path when the copy did not succeed, and receives nothing at all when the downloaded file's path cannot be read. We want only complete images to appear under their cache name, empty files not to count as cached, and the callback to get the original URL whenever a download could not be stored.

The weak point is how a finished download becomes a cached image. copyToPath calls FileUtils.copy with the final cache path as its destination, ignores whatever that call may say about the outcome, and then passes path to the callback. Nothing between the copy and the callback asks whether the destination holds the whole image, or exists at all.

That matters because cacheImage decides on a hit with FileUtils.fileExists(path) and nothing more. The moment the copy creates its destination, the name is taken and every later request for the URL is answered from it. A process killed during the copy, or a disk that fills up, therefore leaves a broken preview that no later call to cacheImage repairs. A second request arriving while the first copy is still running can be given the half-written file too.

There is a quieter gap beside it. If getCanonicalPath throws, srcPath stays null, the method logs and returns, and the callback never hears anything. The view model passes icon::postValue as its callback, so in that case the icon is simply never set by this request, although the URL was at hand all along. onLoadFailed already hands over the URL when the download fails, so consumers must accept that form today, and I can use the same answer for every failed store.

Take a 40960-byte download whose copy stops at 16384 bytes without throwing. At present the cache path holds 16384 bytes, the callback gets that path, and the next cacheImage for the same URL finds the file and reports it again. With the new behaviour the 16384 bytes sit in a temporary file, its length differs from the source, the temporary file is deleted and the callback gets the URL. The next cacheImage finds nothing under the cache name and downloads again.

The second example is a download whose canonical path cannot be read. Today the log gets "bitmap srcPath isEmpty" and the callback is not called. In the new form the same message is logged, stored stays false, and the callback receives the URL. A healthy download of 40960 bytes ends as it does now, with all 40960 bytes at path and path passed to the callback.

The approach is to copy to a sibling name, path plus ".tmp", compare lengths, and rename. The sibling sits in the same folder, so the rename stays within one file system, where it swaps the name in a single step. A reader of path sees either no finished image or a whole one. I considered checking the length after copying straight to path and deleting on mismatch, which is shorter, but it still exposes the partial file during the copy and does nothing for a process that dies before the check.

Remembering in memory which files are complete would not help either. It is lost with the process, and the view model also asks getImagePath for the location itself, probably to look at the file directly. The guarantee has to belong to the name on disk, not to cacheImage alone. For the same reason getImagePath keeps returning the same name, so images that are already cached remain valid hits.

A fixed temporary name has a consequence: two downloads of the same URL would write to the same place if the disk executor runs more than one thread, which I have to assume it may. I hold a lock around the store and look again for a finished file once inside it, so the later task reuses the earlier result. The lock covers all URLs, which serialises the copies, but these are small local copies on a background executor. A unique name per attempt would avoid the lock, yet each killed process would then leave another orphan behind.

With the fixed name, a leftover from a killed process is dealt with the next time that URL is stored. I delete it before copying as well as after a failure, so unless that first delete fails the copy starts without an existing destination, which is the usual situation for the present call too. That way I do not depend on what the third argument of FileUtils.copy means exactly. If the URL is never requested again, the leftover goes when the cache folder is cleared.

Empty files deserve their own rule. A zero-byte file is never an image, and an interrupted copy can leave one under the cache name, so a hit now requires a length above zero. Such a file is downloaded afresh and replaced by the rename. A truncated but non-empty file written before this change cannot be told from a good one by its length, because the expected size is not kept anywhere. Those stay until the cache is cleared, and I would rather accept that than discard every cached image.

The cache path itself can be an empty string. getImagePath returns one at once for an empty URL, and probably also when the folder is unavailable. Today a successful download would then be copied to "" and the callback given "". The new store refuses an empty path before it builds a temporary name, and the callback gets the URL. I leave the download running in that situation, since calls with a null callback may still benefit from the loader's own cache.

Clearing the cache during a store is also survivable. If the folder disappears before the rename, either the length check or the rename fails and the URL is reported. If it disappears just after the rename, the callback can still name a file that is gone, as it can today; closing that window would mean making the clear wait for running copies, which I do not want to impose on its caller. One thing to check is whether FileUtils.copy can throw an unchecked exception, because the callback would then still be skipped.

Tests should pin down the outcomes rather than the steps. A full copy gives the cache path, matching bytes and no ".tmp" file; a short copy gives the URL and nothing under the cache name; an unreadable canonical path gives the URL exactly once. Further cases are an empty file at the cache path triggering a download, a stale temporary file not leaking into the result, two stores of one URL both reporting the path, and a null callback passing quietly through success and failure.

@@ -1,9 +1,10 @@
 /*
  * Caches default-page preview images on disk under the app's files/app_res/defaultPageImage
  * folder, one file per image URL, named by the URL's SHA-256. cacheImage hands the callback the
- * local path when the file exists; otherwise it downloads through ImageLoaderFacade with a Glide
- * listener. On success it copies the download into the cache path on the disk IO executor and
- * reports that path. On failure it reports the original URL. clearImageCache deletes the whole
+ * local path when a non-empty file exists; otherwise it downloads through ImageLoaderFacade with a
+ * Glide listener. On success the disk IO executor copies the download to a temporary file next to
+ * the cache path, renames it into place once it is complete, and reports the cache path. When the
+ * download or the store fails it reports the original URL. clearImageCache deletes the whole
  * folder.
  */
 package com.huawei.browser.defaultpage;
@@ -40,6 +41,12 @@
 
     private static final String IMAGE_DIR = "defaultPageImage";
 
+    // Marks a copy in progress. A file with this suffix is never reported to a callback.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Downloads of the same URL share one temporary file, so only one store may run at a time.
+    private static final Object STORE_LOCK = new Object();
+
     /*
      * 清除所有imgCache的图片
      * */
@@ -67,6 +74,13 @@
         return cacheDir;
     }
 
+    /*
+     * An empty file is what an interrupted copy can leave behind, so it does not count as cached.
+     * */
+    private static boolean isStored(String path) {
+        return FileUtils.fileExists(path) && new File(path).length() > 0;
+    }
+
     public static String getImagePath(@Nullable String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -82,7 +96,7 @@
 
     public static void cacheImage(String url, @Nullable Consumer<String> callback) {
         String path = getImagePath(url);
-        if (FileUtils.fileExists(path)) {
+        if (isStored(path)) {
             if (callback != null) {
                 callback.accept(path);
             }
@@ -109,25 +123,59 @@
                 return false;
             }
 
-            private void copyToPath(File resource, String path, Consumer callback) {
+            private void copyToPath(File resource, String path, @Nullable Consumer<String> callback) {
                 String srcPath = null;
                 try {
                     srcPath = resource.getCanonicalPath();
                 } catch (IOException e) {
                     Logger.warnLog(TAG, "getCanonicalPath failed.");
                 }
-                // When the canonical path cannot be read, nothing is copied and the callback is
-                // never called.
+                boolean stored = false;
                 if (TextUtils.isEmpty(srcPath)) {
                     Logger.infoLog(TAG, "bitmap srcPath isEmpty");
-                    return;
+                } else {
+                    stored = storeImage(srcPath, path);
                 }
-                FileUtils.copy(path, srcPath, true);
                 if (callback != null) {
-                    // The callback receives the cache path only after the copy call has returned.
-                    callback.accept(path);
+                    // The cache path is reported only when it holds the complete image; otherwise
+                    // the consumer gets the remote URL, as it does after a failed download.
+                    callback.accept(stored ? path : url);
                 }
             }
         });
     }
+
+    /*
+     * Copies srcPath to a temporary file and renames it to path once it is complete, so that path
+     * never names a partly written image. Returns whether path holds the image afterwards.
+     * */
+    private static boolean storeImage(String srcPath, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.warnLog(TAG, "cache path isEmpty, image not stored.");
+            return false;
+        }
+        synchronized (STORE_LOCK) {
+            // Another download of the same URL may have finished while this one was waiting.
+            if (isStored(path)) {
+                return true;
+            }
+            File tempFile = new File(path + TEMP_SUFFIX);
+            // A killed process can leave an old temporary file behind.
+            deleteTempFile(tempFile);
+            FileUtils.copy(tempFile.getPath(), srcPath, true);
+            long srcLength = new File(srcPath).length();
+            if (srcLength > 0 && tempFile.length() == srcLength && tempFile.renameTo(new File(path))) {
+                return true;
+            }
+            Logger.warnLog(TAG, "store image failed.");
+            deleteTempFile(tempFile);
+            return false;
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.warnLog(TAG, "delete temp image failed.");
+        }
+    }
 }
